The handling of a received response to a child PIN change is misleading. It has a branch that returns the payload and one that reports an unknown error when the payload is missing, yet neither can ever run, because any response without an error body counts as success first. The inspection also happens in the caller's context rather than on the dispatcher given for the call.

Rework this part so that it states the real rules plainly and does all its work on the given dispatcher. Callers must get the same results as today, and warnings must still cover only failed calls.

The present code works in two stages. The block that ends at `}.let { either ->` produces an `Either` whose left side has already been mapped by `mapNetworkException` and logged. The `let` that follows then unpacks the right side and reduces the response to an error or a success value. Since `let` is applied to the finished result of `withContext`, that second stage runs in the caller's context, as the header comment openly says. The amount of work is small, but the boundary is in an odd place: one operation is split over two contexts for no reason that the code gives.

The larger problem is the `when` inside `runCatching`. Its second condition is `Any::class == Any::class`, which is always true. It looks like the remains of a generic check for calls without a payload, with the type already filled in, though that is only my inference. Whatever its origin, the branches `data != null` and `else` below it are unreachable. A reader would conclude that a payload is passed on and that a missing payload gives `AppError.Network.Unknown`, and both conclusions are wrong.

Two responses show this. If `error` is null and `data` is the string "ok", the present lines skip the first branch, take the always-true one and return `Any().right()`, so "ok" is dropped. If `error` and `data` are both null, the result is again `Any().right()` and not `Unknown`. With the new lines both responses reach the `else` of a plain `if` and give `Any().right()` as before. A response whose `error` has the message "Invalid PIN" gives `ApiError` with that message and its code, before and after, even when `data` is set too.

I considered making the dead branches live instead, by removing the constant condition. That would change what callers receive: a successful PIN change without a payload would turn into `Unknown`, which contradicts the existing comment that calls without a payload count as success. Returning `data` when it is present would also hand callers a value that they never get today. So I keep the actual behaviour and remove the branches that only pretend to do something. The local `data` then has no use, and it goes as well.

For the context, I chain `flatMap` onto the mapped result inside the `withContext` block, and move the reduction into a private function, `reduceSetChildPinResponse`. `flatMap` leaves a left value untouched, which is exactly what the `is Either.Left -> either` branch did by hand, so the outer `when` is no longer needed. It comes from the Arrow library that the file already uses and needs one import. The order of the chain matters: the warning in `also` has to stay before `flatMap`. If it came after, every `ApiError` built from an error body would start to be logged as a failed network call. I note that in a comment, because the order would otherwise look arbitrary.

The `runCatching` guard stays, so an exception thrown while `response.error` or its fields are read still becomes `AppError.Network.Unknown` carrying that exception. One narrow difference remains: `response.data` is no longer read, so a getter that throws there would no longer lead to `Unknown`. `data` is probably a plain property, in which case this cannot happen, but it is worth a look at `ApiResponse`. The header comment has to change too, since it describes the inspection as running in the caller's context.

A test should pin four responses: error only, error together with data, data only, and neither. The first two should give `ApiError` with the message and code of the error, and the last two a right value. A further case should use a remote source that throws and check that the mapped error comes back unchanged. To cover the context, a test could pass a recognisable dispatcher and a response whose `error` getter records the current thread.

@@ -1,12 +1,14 @@
 /*
  * Sends a child PIN change through the profile remote source on the given dispatcher and reduces
  * the outcome to a network error or a success value. Thrown failures are mapped by
- * mapNetworkException and logged as warnings. A received response is inspected after withContext
- * returns, so that step runs in the caller's context.
+ * mapNetworkException and logged as warnings. A received response is inspected on the same
+ * dispatcher: an error body becomes a network error, and a response without one counts as success
+ * whether or not it carries a payload.
  */
 package pl.zalsavan.krainaAbc.data.profiles
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.nonFatalOrThrow
 import arrow.core.right
@@ -33,30 +35,22 @@
     result.mapLeft { throwable: Throwable ->
         mapNetworkException(throwable)
     }.also {
+        // Logged before the response is inspected, so only failed calls are reported here.
         if (it is Either.Left) {
             logcat(priority = LogPriority.WARN) { " network call fail: ${it.value} ${it.value.stackTraceToString()}" }
         }
-    }
-}.let { either ->
-    when (either) {
-        is Either.Right -> {
-            val response = either.value
-            // Any exception while reading the response becomes AppError.Network.Unknown instead of
-            // escaping to the caller.
-            runCatching<Either<AppError.Network, Any>> {
-                val data = response.data
-                val error: ApiErrorPojo? = response.error
-                when {
-                    // An error body takes precedence: a response carrying both error and data
-                    // yields ApiError with the error's message and code.
-                    error != null -> AppError.Network.ApiError(Throwable(), error.message, error.code).left()
-                    // Calls without a payload count as success
-                    Any::class == Any::class -> Any().right()
-                    data != null -> data.right()
-                    else -> AppError.Network.Unknown(Throwable()).left()
-                }
-            }.getOrElse { AppError.Network.Unknown(it).left() }
+    }.flatMap { response -> reduceSetChildPinResponse(response) }
+}
+
+// Any exception while reading the response becomes AppError.Network.Unknown instead of escaping to
+// the caller.
+private fun reduceSetChildPinResponse(response: ApiResponse<Any>): Either<AppError.Network, Any> =
+    runCatching<Either<AppError.Network, Any>> {
+        val error: ApiErrorPojo? = response.error
+        if (error != null) {
+            AppError.Network.ApiError(Throwable(), error.message, error.code).left()
+        } else {
+            // A PIN change has no result to hand on, so a payload is ignored.
+            Any().right()
         }
-        is Either.Left -> either
-    }
-}
+    }.getOrElse { AppError.Network.Unknown(it).left() }
